A liveness round has no end unless the detector reports a result. If the user never performs the requested pose, or the detector keeps reporting "still in progress", the caller keeps feeding frames and the listener never gets `onAliveFinish`. Every integrating screen then has to build its own give-up logic around the SDK.

We want an optional per-round frame limit. When the limit is reached without a result, the round should end with a distinct timeout error code, reported both as the return value and through the listener.

The limit should be settable:
- by a method call, and
- through the same bundle that already configures thresholds.

By default there is no limit.

Today a round starts when one of the `setAliveParamVIS` overloads runs. Each overload sets `isFirst`, clears `mEnd`, asks the listener for the first pose and, depending on the overload, stores detection settings. After that, every call to `AEYE_Alive_DetectVIS` does one of three things:
- returns `ERROR_END` if `mEnd` is set;
- ends the round with `ERROR_PARAM` on short landmark arrays;
- spends the first frame after a reset fixing `poseThreshold` and returning `RETURN_NEXT`.

From the second frame on, it hands the frame to `AliveDetect.DetectAliveStatus`.

Only a status of 0 or 1 coming back from the detector sets `mEnd` and calls `onAliveFinish`. A status of -1 either moves to the next pose or reports a frame. Nothing in between ever ends the round on its own.

So the round's length depends entirely on the detector and the person in front of the camera. A caller that simply stops feeding frames gets no `onAliveFinish` at all. The listener, which is all the camera handler registers, never learns that the attempt failed. That is the gap: the SDK has a clean end-of-round contract for success, failure and bad input, but not for "took too long".

I want a frame limit owned by the round itself. It comes with a new public code, `ERROR_TIMEOUT`, valued -33 so it sits next to `ERROR_PARAM` (-31) and `ERROR_END` (-32).

When the limit is hit, the behaviour mirrors the `ERROR_PARAM` path:
- the listener gets `onAliveFinish(ERROR_TIMEOUT, tag)`;
- `mEnd` is set;
- the call returns the code.

Later calls then return `ERROR_END` until a `setAliveParamVIS` overload starts a new round, exactly as with the other endings. `onAliveFinish` already receives negative codes such as `ERROR_PARAM`, so a listener that checks for 0 and 1 will treat the timeout as "not passed" without any change.

I count frames rather than wall-clock time. The file has no notion of time anywhere. The per-frame return value is already a detector-supplied delay, and the caller drives the pace. A frame count is deterministic, easy to test, and fits how `pDetectTimes` already expresses call counts.

The counted frames are those that actually reach `DetectAliveStatus`. The threshold-fixing first frame after a reset is excluded, and so are frames rejected for short landmarks, since those end the round anyway. The frames where status -1 and `pIsFirst` 1 lead to a pose switch and `RETURN_NEXT` do count, because they did go to the detector. The limit is meant to bound the whole round, not each pose.

The check runs before the detector call. Once `mMaxFrames` frames have been detected without an ending, the next frame ends the round instead of being detected. I prefer this to checking after the call because after the call there are several exits, including the early `RETURN_NEXT` for pose switches. A single guard in front of the detector is the one place every counted frame passes through.

Resetting the counter needs care. I could clear it in each of the three `setAliveParamVIS` overloads and in `AEYE_Alive_InitVIS`. All of those already set `isFirst`, and the `isFirst` branch of `AEYE_Alive_DetectVIS` runs exactly once at the start of each round. So I clear `mFrameCount` there, in one place, and amend the comment of that branch, which currently says it only fixes thresholds and asks for the next frame.

The limit lives in `mMaxFrames`, with 0 meaning unlimited, which is the default. With the default, `AEYE_Alive_DetectVIS` behaves exactly as now, apart from an increment nobody observes.

A public setter, `AEYE_Alive_setMaxFramesVIS`, normalises anything below 1 to 0. The limit persists across rounds until changed. That differs from `poseThreshold`, which every overload nulls. A timeout is a property of the integration rather than of one round's pose configuration, and making callers re-set it before each round would be an easy thing to forget.

The bundle overload of `setAliveParamVIS` already reads a "threshold" key. I add an int "maxFrames" key there that goes through the same setter, so both routes clamp identically. One edge: if the key is present but holds a non-int, `Bundle.getInt` yields 0, which removes the limit rather than throwing. That is the lenient behaviour the threshold key also has with a wrong-length array.

I deliberately leave `AEYE_Alive_InitVIS`'s bundle alone. Its threshold entry is wiped by the next `setAliveParamVIS`, and a persistent setting hidden there would be confusing.

Other places need touching:
- the existing comment above the bundle block, which must mention the new key;
- the `ERROR_TIMEOUT` javadoc;
- the field declarations;
- the usage example in the class javadoc, which should show the optional setter call.

Nothing already public changes signature. The handler's two calls to set and clear the listener are unaffected.

Take a limit of 3 with the detector reporting -1 and `pIsFirst` 0 on every frame.

Under the present lines:
- Frame 1 after the reset returns `RETURN_NEXT`.
- Frames 2, 3, 4, 5 and onward each call `onAliveFrame` and return the detector delay, forever.

Under the new lines:
- Frame 1 returns `RETURN_NEXT` with the count at 0.
- Frames 2, 3 and 4 are detected as before, and the count reaches 3.
- Frame 5 calls `onAliveFinish(-33, tag)`, sets `mEnd` and returns -33 without detecting.
- Frame 6 returns -32.

If instead the detector reports status 0 on frame 4, the round ends normally there with `onAliveFinish(0)`, and the limit never fires.

A test should pin down:
- that the default (and any value of 0 or less) leaves a stuck round running exactly as today;
- that exactly `mMaxFrames` detector calls happen before the timeout;
- that the listener receives -33 once, and later frames get `ERROR_END`;
- that a new round via any overload clears the count, so a second round with the same limit again gets three detected frames;
- that "maxFrames" in the bundle overload is equivalent to the setter and survives a following `setAliveParamVIS(int)` call.

@@ -25,6 +25,7 @@
  * aEFaceAlive.AEYE_Alive_InitVIS(AEYEOnlineTest.this, null);
  * aEFaceAlive.AEYE_Alive_setAliveListenerVIS(AEYEOnlineTest.this);
  * aEFaceAlive.AEYE_Alive_setAliveParamVIS(3);
+ * aEFaceAlive.AEYE_Alive_setMaxFramesVIS(300); // 可选，限制一轮活体的检测帧数
  * ...
  * aEFaceAlive.AEYE_Alive_DetectVIS(nv21Data, previewSize.width, previewSize.height, faceRect, landmarks,tag);
  * ...
@@ -39,6 +40,12 @@
      * a new round.
      */
     public static final int ERROR_END = -32; // 本轮活体已结束
+    /**
+     * Returned by AEYE_Alive_DetectVIS, and reported through onAliveFinish, when a round reaches
+     * the frame limit set by AEYE_Alive_setMaxFramesVIS or the "maxFrames" bundle key without a
+     * result. The round is then over and later calls return ERROR_END.
+     */
+    public static final int ERROR_TIMEOUT = -33; // 本轮活体超时
 
     // 用于返回的指令
     public static final int RETURN_NEXT = 10;
@@ -164,7 +171,8 @@
         }
         // This overload does not store detectTimes, so pDetectTimes keeps its earlier value
         // (initially 1). A bundle threshold of exactly THRESHOLD_NUM entries replaces the level
-        // row that AEYE_Alive_DetectVIS would otherwise pick.
+        // row that AEYE_Alive_DetectVIS would otherwise pick. An int "maxFrames" entry sets the
+        // same frame limit as AEYE_Alive_setMaxFramesVIS, and it stays in force for later rounds.
         if (bundle != null) {
             // 获取config参数
             if (bundle.containsKey("threshold")) {
@@ -173,6 +181,10 @@
                     poseThreshold = threshold;
                 }
             }
+            // 单轮最大检测帧数
+            if (bundle.containsKey("maxFrames")) {
+                AEYE_Alive_setMaxFramesVIS(bundle.getInt("maxFrames"));
+            }
         }
     }
 
@@ -183,6 +195,19 @@
      */
     public void AEYE_Alive_setAliveListenerVIS(AEFaceAliveListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 描述: 设置单轮活体的最大检测帧数，超过后本轮以ERROR_TIMEOUT结束
+     * <p>
+     * The limit counts frames handed to the detector, not the first frame after a reset, and it
+     * stays in force for later rounds until changed. Values of 0 or less remove the limit, which
+     * is also the default.
+     *
+     * @param maxFrames 最大检测帧数，小于等于0表示不限制
+     */
+    public void AEYE_Alive_setMaxFramesVIS(int maxFrames) {
+        mMaxFrames = maxFrames > 0 ? maxFrames : 0;
     }
 
     /**
@@ -233,14 +258,26 @@
         // 开始识别，判断方向，识别结果
         if (isFirst) {
             // The first frame after a reset runs no detection: it only fixes the thresholds, from
-            // the bundle if one was set or else from the selected level row, and asks for the next
-            // frame.
+            // the bundle if one was set or else from the selected level row, clears the frame
+            // count of the round and asks for the next frame.
             isFirst = false;
+            mFrameCount = 0;
             if (poseThreshold == null) {
                 poseThreshold = poseThresholdLevel[pMSGInfo[0] - 1];
             }
             return RETURN_NEXT;
         } else {
+            // With a frame limit set, the round ends with ERROR_TIMEOUT once mMaxFrames frames
+            // have gone to the detector without a result; the frame that finds the limit reached
+            // is not detected.
+            if (mMaxFrames > 0 && mFrameCount >= mMaxFrames) {
+                if (mListener != null) {
+                    mListener.onAliveFinish(ERROR_TIMEOUT, tag);
+                }
+                mEnd = true;
+                return ERROR_TIMEOUT;
+            }
+            mFrameCount++;
             long delay = AliveDetect.getInstance().DetectAliveStatus(pIsFirst, getFaceDet, pQulityMSG, pAliveStatus, poseValue, rnvdata, rwidth, rheight, pFaceInfo, pDetectTimes, pMSGInfo, poseThreshold);
             if (pAliveStatus[0] == -1) {
                 // When status stays -1 and pIsFirst is 1 after the call, the listener picks the
@@ -334,6 +371,13 @@
     private boolean mEnd = false;
     private boolean isFirst = true;
 
+    /**
+     * Frame limit of one round; 0 means no limit. It is kept across rounds until changed.
+     */
+    private int mMaxFrames = 0;
+    // Frames handed to the detector in the current round, cleared on the first frame of a round.
+    private int mFrameCount = 0;
+
     public static final int THRESHOLD_DOWNPRE = 0,
         THRESHOLD_DOWNMAXMIN = 1,
         THRESHOLD_UP = 2,
